Switching the active service policy is not safe when it fails halfway. The old policy is marked Inactive first. If marking the new policy Active then fails, the old one is not restored, and the workload definition is left with no active policy at all. The caller only gets `false` and cannot tell whether anything changed. When the second step fails, the switch should put the old policy back in force. Callers that need more detail should be able to learn which of the possible end states they are in, so they can tell the user accurately.

Today `resetActive` runs two WLM12 updates in sequence. The first sets STATUS to `inactive_str` for the old policy, and the second sets STATUS to `active_str` for the new one. The second runs only if the first returned true. The method's own comment says what happens when the second update fails: the first is not reverted, so neither policy is left marked Active. That is a real gap and not only a theoretical one. A service policy table with no Active row is a state the rest of the product probably does not expect, and nothing in this method ever reaches back to repair it.

The boolean result also hides too much. Take a call like `resetActive("SP1", "SP2")`. If the first update fails, the method returns false and SP1 is presumably still Active. If the first update works and the second fails, it also returns false, but now SP1 is Inactive and SP2 never became Active. Those are very different situations for whoever has to explain the failure. The service policy card and the XML importer both call `resetActive`, and all they can say is "it did not work".

I want two things. First, a failed activation should compensate by setting the old policy back to Active. Second, there should be a way to ask which end state was reached. The compensation belongs in this class because this is where the two updates are sequenced. Pushing it out to each caller would mean repeating the same three-step dance in the UI card and in the batch importer.

For the detailed result I add a new public method, `activatePolicy`, which returns an int outcome. There are four outcomes, declared as constants next to the existing `active_str` and `inactive_str` values. `ACTIVATE_OK` means both updates worked. `ACTIVATE_NOT_STARTED` means the deactivate step failed and nothing was changed by us. `ACTIVATE_RESTORED` means the new policy could not be activated but the old one was set back to Active. `ACTIVATE_NO_ACTIVE_POLICY` means the activation and the restore both failed, which is exactly today's bad state, now named explicitly.

I considered an enum, but int constants match the style already in this class. The class exposes `public static final` strings for its magic values, and plain constants are the least surprising addition here.

`resetActive` keeps its signature and its meaning for callers. It returns true only when the new policy is now the active one, which is the same condition under which it returns true today. It becomes a one-line delegation: `activatePolicy(...) == ACTIVATE_OK`. Every existing caller still compiles and still gets the same boolean for the same database results.

What a caller will notice is a change in database state on the failure path. After a failed second step, the old policy is Active again instead of being left Inactive. That is the whole point, and I state it in the new Javadoc for `resetActive`.

The two status updates, plus the restore, all build the same PropertySet: STATUS then SPNAME, run against WLM12. Rather than build it three times inline, I pull that into a private helper, `setPolicyStatus(spName, status)`. The helper puts the same two properties in the same order and runs the same statement name, so the SQL driven by the WLM12 definition is unchanged.

I make the helper private so that no new general-purpose status setter leaks into the public surface of the class. Callers should go through the activation logic, not flip statuses piecemeal and recreate the problem.

I also add a small public predicate, `leavesActivePolicy(int outcome)`. It lets a caller ask the question it actually cares about without switching over the constants itself. It returns false only for `ACTIVATE_NO_ACTIVE_POLICY`. For `ACTIVATE_NOT_STARTED` it returns true, on the reasoning that when the deactivate update failed the old policy was never touched by us, so it is presumably still Active. That is an inference about the row's prior state, not something this code checks, and the Javadoc is worded accordingly. I place the predicate at the end of the class, after `getWLMType`.

Here is how a sample run compares before and after. With `resetActive("SP1", "SP2")`, suppose the first WLM12 update returns true and the second returns false. Today the method returns false, and SP1 is Inactive while SP2 is not Active. Afterwards the method runs a third WLM12 update with STATUS "Active" and SPNAME "SP1". If that returns true, `activatePolicy` yields `ACTIVATE_RESTORED`, `resetActive` still returns false, and SP1 is back in force. If the third update also returns false, the outcome is `ACTIVATE_NO_ACTIVE_POLICY` and `leavesActivePolicy` reports false. When both of the first two updates return true, nothing changes from today: two updates run and the result is true.

One edge case is calling it with the same name twice, for example `resetActive("SP1", "SP1")`. Today that deactivates and then reactivates SP1, and it still does. If the reactivation fails, the restore attempt is the same update once more, so it behaves like a single retry. I do not special-case equal names, because that would change which statements run on the success path, and the task does not ask for it.

The restore itself can fail for the same reason the activation failed, such as a lost connection. That is why the fourth outcome exists rather than pretending the restore always works. I do not retry beyond one restore attempt, because an unbounded loop against a failing database would be worse than reporting the state honestly.

The old comment inside `resetActive` becomes false, since the first step is now reverted. I move an accurate version of it onto `activatePolicy`, where the sequencing now lives, stating that neither policy is left Active only when the restore also fails.

A test should stub `runSQL` results in sequence and pin down each path. With true, true, the outcome is OK and exactly two updates run. With false, the outcome is NOT_STARTED, exactly one update runs, and the activation update is never issued. With true, false, true, the outcome is RESTORED and the third update targets the old policy name with "Active". With true, false, false, the outcome is NO_ACTIVE_POLICY. The test should also confirm that `resetActive` returns true only in the first case and that `leavesActivePolicy` is false only in the last.

@@ -26,6 +26,17 @@
     public static final String ibm_str = "IBM";
     public static final String inactive_str = "Inactive";
     public static final String active_str = "Active";
+
+    // Outcomes of a service policy activation (see activatePolicy):
+    /** The old policy was made Inactive and the new policy was made Active. */
+    public static final int ACTIVATE_OK = 0;
+    /** The old policy could not be made Inactive; nothing was changed. */
+    public static final int ACTIVATE_NOT_STARTED = 1;
+    /** The new policy could not be made Active; the old policy was set back to Active. */
+    public static final int ACTIVATE_RESTORED = 2;
+    /** The new policy could not be made Active and the old policy could not be set back,
+     *  so no policy is marked Active. */
+    public static final int ACTIVATE_NO_ACTIVE_POLICY = 3;
 
 	/**
 	 * Update the interval or WLM Type in the INTERVAL table
@@ -59,36 +70,42 @@
 	}
 
 	/**
-	 * Reset the new active service policy to active status
+	 * Reset the new active service policy to active status.
+	 * If the new policy cannot be made active, the old policy is set back to active status,
+	 * so that a failed switch normally leaves the old policy in force.
+	 * @return true only if the new policy is now the active one.
 	 */
 	public static boolean resetActive(String oldActivePolicy, String newActivePolicy)
 	{
-		PropertySet ps = new PropertySet();
-		// The old policy is made inactive before the new one is made active. The second update
-		// runs only if the first worked. If the second fails, the first is not reverted here, so
-		// neither policy is left marked Active.
-		ps.putProperty("STATUS", inactive_str);
-		ps.putProperty("SPNAME", oldActivePolicy); 
-		boolean worked = runSQL("WLM12", ps);
-		if (worked == true)
-		{			
-			ps = new PropertySet();
-			ps.putProperty("STATUS", active_str);
-			ps.putProperty("SPNAME", newActivePolicy); 
-			worked = runSQL("WLM12", ps);
-			if (worked == true)
-		    {
-		    	return worked;
-		    }
-		    else
-		    {
-		    	return false;
-		    }
+		return activatePolicy(oldActivePolicy, newActivePolicy) == ACTIVATE_OK;
+	}
+
+	/**
+	 * Switch the active service policy from oldActivePolicy to newActivePolicy and report
+	 * the state the policies were left in.
+	 * The old policy is made inactive before the new one is made active. The second update
+	 * runs only if the first worked. If the second fails, the old policy is set back to
+	 * Active; only if that also fails is neither policy left marked Active.
+	 * @return one of ACTIVATE_OK, ACTIVATE_NOT_STARTED, ACTIVATE_RESTORED or
+	 *         ACTIVATE_NO_ACTIVE_POLICY.
+	 */
+	public static int activatePolicy(String oldActivePolicy, String newActivePolicy)
+	{
+		if (!setPolicyStatus(oldActivePolicy, inactive_str))
+		{
+			return ACTIVATE_NOT_STARTED;
 		}
-		else
+		if (setPolicyStatus(newActivePolicy, active_str))
 		{
-			return false;
+			return ACTIVATE_OK;
 		}
+		// The new policy did not take. Put the old one back so that we do not
+		// leave the table without an active policy.
+		if (setPolicyStatus(oldActivePolicy, active_str))
+		{
+			return ACTIVATE_RESTORED;
+		}
+		return ACTIVATE_NO_ACTIVE_POLICY;
 	}
 
 	/**
@@ -103,6 +120,17 @@
 		return runSQL("WLM6", ps);
 	}
 	
+	/**
+	 * Set the STATUS of one service policy with the WLM12 update.
+	 */
+	private static boolean setPolicyStatus(String spName, String status)
+	{
+		PropertySet ps = new PropertySet();
+		ps.putProperty("STATUS", status);
+		ps.putProperty("SPNAME", spName);
+		return runSQL("WLM12", ps);
+	}
+
   /***********************************************************************
    * Update a workload's description
    */
@@ -145,4 +173,14 @@
         return wlmType;
     }
 
+	/**
+	 * Tell whether an activatePolicy outcome leaves a policy marked Active.
+	 * For ACTIVATE_NOT_STARTED the old policy was not changed here, so it is
+	 * assumed to still be Active.
+	 */
+	public static boolean leavesActivePolicy(int outcome)
+	{
+		return outcome != ACTIVATE_NO_ACTIVE_POLICY;
+	}
+
 }
